The download step in the FTP window test only proves that an empty b.txt appears locally, so a transfer that creates the file but loses or garbles its bytes would still pass. The test should confirm that the downloaded file matches what the server holds.

The server's b.txt is made with createNewFile, so it has zero bytes. After the transfer the test waits for LIB_Termine to read "1" and then only asks whether b.txt exists in the local folder. Together these two facts leave the download almost unchecked: a client that opens the target file and never writes to it produces exactly the same result as a correct one.

Comparing contents alone would not help, because an empty source equals an empty target. The source therefore needs real data, and the comparison has to follow the existing existence check, which stays. I give b.txt the numbers 0 to 19999, each followed by a semicolon, which is 108890 ASCII bytes. That is probably more than one read buffer, so a loop that stops after its first block is caught. Running numbers are better than one repeated letter, since a block that is skipped, doubled or out of order also changes the text. I leave out line endings on purpose: whether the transfer runs in text or binary mode is not what this step is about, and a converted newline would fail it for the wrong reason.

Take a client that creates b.txt and writes nothing. Today exists() is true and the test goes on; with the new checks the length comparison expects 108890 and gets 0. If a client writes all 108890 bytes but swaps two blocks, the lengths agree and the text comparison fails. I compare the length first so that a truncated file is reported as two numbers instead of two very long strings.

The file keeps its name and place in the server root, so the listing assertions, which use only name and type, should not be affected. One assumption remains to be checked: LIB_Termine should count a transfer only once its local file is completely written. If it counts earlier, the new comparison would expose that, which is worth knowing. docs/a.txt can stay empty, as this step does not download it.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -133,7 +135,16 @@
 		File racine = tmp.newFolder("serveur");
 		new File(racine, "docs").mkdir();
 		new File(racine, "docs/a.txt").createNewFile();
-		new File(racine, "b.txt").createNewFile();
+		// b.txt is downloaded below, so it needs content to compare. Running numbers make a lost,
+		// repeated or misplaced block visible; there is no line ending, which a text transfer
+		// could convert.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+		{
+			sb.append(i).append(';');
+		}
+		final String sContenu = sb.toString();
+		Files.write(new File(racine, "b.txt").toPath(), sContenu.getBytes(StandardCharsets.US_ASCII));
 		int nPort;
 		// Port 0 lets the system choose a free port; the socket closes at the end of the block so
 		// the FTP listener can bind that port.
@@ -231,6 +242,11 @@
 			// LIB_Termine shows the number of finished transfers as text.
 			attendre(() -> fen.mWD_LIB_Termine.getValeur().getString().equals("1"));
 			assertTrue(new File(local, "b.txt").exists());
+			// The length is compared first, so a truncated file is reported as two numbers and not
+			// as two long texts.
+			byte[] recus = Files.readAllBytes(new File(local, "b.txt").toPath());
+			assertEquals(sContenu.length(), recus.length);
+			assertEquals(sContenu, new String(recus, StandardCharsets.US_ASCII));
 			assertEquals("0", fen.mWD_LIB_EnAttente.getValeur().getString());
 			fen.mWD_LIB_Termine.getCompPrincipal().performClick();
 			final GWDFIFI_Transferts transferts = GWDPSequoia_Mobile_FTP.getInstance().getFI_Transferts();
